Several answers the server can give to a password change are handled badly. A reply that has no "success" field is posted as an ordinary failed change, so the user sees a refusal where the real problem is a broken answer. A refusal that comes without a message reaches the screen with empty text. A null body is not handled at all. All of these cases should reach the user as a clear error, and the ways errors reach the view should be kept in line with each other.

Right now the callback's onSuccess builds a JSONObject from the result and posts a MemberEvents.PasswordResultEvent made from json.optBoolean("success") and json.optString("msg"). Only a JSONException leads to view.onError with the SERVER_ERROR_INFO text. The comment above that block says it plainly: a missing success field makes optBoolean return false, so the answer reads as a failed change. That is the weakness. A body like {"msg":"ok"} is not the server turning the change down. It is a reply the presenter does not understand, and it should be treated the same way as an unparsable body.

There is a second gap in the same place. When the server does refuse, for example with {"success":false}, optString returns an empty string. The event then carries success false and a blank message. The screen that receives the event has nothing to tell the user. A refusal needs some text, and the only fitting string this class already uses is SERVER_ERROR_INFO. I will put that in only when the server's own message is empty or blank. Any message the server does send still goes through unchanged, and so does a successful answer.

A null result is the third case. new JSONObject(null) most likely fails with a NullPointerException and not a JSONException, so the catch does not cover it and the failure escapes the callback. An empty string already ends in a JSONException and reaches onError, so only null needs its own check before parsing. It reports SERVER_ERROR_INFO, like the other unusable answers.

Here is what the new code gives for a few inputs. For {"msg":"ok"}, the current code posts PasswordResultEvent(false, "ok"). The new code calls view.onError with the SERVER_ERROR_INFO string and posts nothing. For {"success":false}, the current code posts (false, ""). The new code posts (false, SERVER_ERROR_INFO text). For {"success":true,"msg":"done"}, both versions post (true, "done").

I could also fold a missing field into the JSONException path by using getBoolean, which throws when the key is absent. But that also throws for a value it cannot turn into a boolean, and the intent would end up hidden inside the exception path. An explicit json.has("success") check says exactly which answer is being rejected. It leaves optBoolean's lenient reading of the value as it is today.

The class now reports errors from five places: the missing account, the null body, the missing field, the parse failure, and the network failure. Each repeats view.onError(ReaderApplication.applicationContext.getString(...)). I will add a small private helper, deliverError, that takes the resource id and hands the text to the view, and route every error through it. The messages stay exactly as they are: member_not_login for no account, SERVER_ERROR_INFO for bad answers, NET_ERROR_INFO for onFail. onFail still drops the client's own error text, as its comment already says. I give the helper an unusual name so it cannot clash with a method on RequestCallback when it is called from inside the anonymous class.

Two comments become false and need new wording. The file header lists the cases that reach onError, so a body with no success field and a null body join that list. The class javadoc says every answer goes out as a PasswordResultEvent with the server's message. That is no longer true for answers without the field, or for refusals without a message. The comment on optBoolean inside onSuccess gets replaced by one that describes the new handling.

Callers see no change in signature. The activity still builds the presenter with itself and calls changePassword(ac, oldPassword, newPassword, readApp.siteId). The only behaviour it can notice is on those bad answers: an onError call where a false event used to arrive, and filled-in text on empty refusals. showProgress still fires from onStart as before.

A test should pin down four things. A body without "success" calls onError with SERVER_ERROR_INFO and posts no event. {"success":false} posts false with the SERVER_ERROR_INFO text. {"success":false,"msg":"wrong password"} keeps the server's message. A null result reaches onError and does not throw. It should also confirm that a null account still gives member_not_login, and that onFail still gives NET_ERROR_INFO.

@@ -2,8 +2,9 @@
  * Sends a password change as a POST through the shared HttpClient to the app's global address with
  * changePassword appended. The request carries the uid, the old and new passwords and the site id.
  * Progress shows when the request starts. Since the result travels on the default EventBus, the
- * screen must be registered there to receive it. A missing account, an unparsable answer and a
- * network failure each reach view.onError with a fixed message.
+ * screen must be registered there to receive it. A missing account, an unparsable or null answer,
+ * an answer without a success field and a network failure each reach view.onError with a fixed
+ * message. A refusal that carries no message of its own is given the server error text.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Changes the logged-in user's password on the server. The answer goes out as a
- * PasswordResultEvent with the server's message; a request that fails goes to the view's onError.
+ * Changes the logged-in user's password on the server. A well-formed answer goes out as a
+ * PasswordResultEvent with the server's message; a request that fails, or an answer that cannot
+ * be understood, goes to the view's onError.
  */
 public class EditPasswordPresenter {
 
@@ -37,7 +39,7 @@
     public void changePassword(Account account, String oldPassword, String newPassword, int siteId) {
         // Without an account, nothing is sent and no progress is shown.
         if (account == null) {
-            view.onError(ReaderApplication.applicationContext.getString(R.string.member_not_login));
+            deliverError(R.string.member_not_login);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -56,14 +58,27 @@
 
             @Override
             public void onSuccess(String result) {
-                // optBoolean yields false when success is missing, so such an answer reads as a
-                // failed change.
+                // A null body, or one without a success field, is no answer to the change, so it is
+                // reported as a server error instead of reading as a failed change.
+                if (result == null) {
+                    deliverError(R.string.SERVER_ERROR_INFO);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    EventBus.getDefault().post(new MemberEvents.PasswordResultEvent(
-                            json.optBoolean("success"), json.optString("msg")));
+                    if (!json.has("success")) {
+                        deliverError(R.string.SERVER_ERROR_INFO);
+                        return;
+                    }
+                    boolean success = json.optBoolean("success");
+                    String msg = json.optString("msg");
+                    // A refusal without its own message still needs text for the user.
+                    if (!success && msg.trim().length() == 0) {
+                        msg = ReaderApplication.applicationContext.getString(R.string.SERVER_ERROR_INFO);
+                    }
+                    EventBus.getDefault().post(new MemberEvents.PasswordResultEvent(success, msg));
                 } catch (JSONException e) {
-                    view.onError(ReaderApplication.applicationContext.getString(R.string.SERVER_ERROR_INFO));
+                    deliverError(R.string.SERVER_ERROR_INFO);
                 }
             }
 
@@ -71,8 +86,13 @@
             public void onFail(String error) {
                 // The client's own error text is dropped, and the fixed network message is shown
                 // instead.
-                view.onError(ReaderApplication.applicationContext.getString(R.string.NET_ERROR_INFO));
+                deliverError(R.string.NET_ERROR_INFO);
             }
         });
     }
+
+    /** Hands the view the text of the given string resource as its error. */
+    private void deliverError(int messageRes) {
+        view.onError(ReaderApplication.applicationContext.getString(messageRes));
+    }
 }
